The lock table only ever grows: every distinct key passed to the replicate lock leaves an entry behind for the life of the process, even long after it was released and nobody uses it again. Long-running processes that lock many different keys keep accumulating these. I would like a way to clear out entries that are currently free and that no thread is waiting on, without disturbing locks that are held or contended.

Today `waitForRelease` looks up the key in the static `locks` table under `lockMonitor` and creates a `LockEntry` if none exists. `releaseLock` only flips `free` back to true and notifies one waiter. Nothing ever takes an entry out of the table, and the class comment says so outright. For a key used once, such as a per-replicate name, the entry stays forever. Acquiring and releasing "a" leaves `locks` holding "a" with `free` true. Do the same for a thousand keys and a thousand such entries remain.

Removing the entry inside `releaseLock` looks tempting, but another thread may already hold a reference to that entry and be about to wait on it or claim it. A separate static sweep that callers run when it suits them is safer and keeps today's acquire and release behaviour exactly as it is. It runs under `lockMonitor`, the same monitor that guards every lookup and insertion, and checks each entry under the entry's own monitor.

The real danger is an entry that looks free but still has a thread about to take it. After `releaseLock` notifies, the woken waiter still has to reacquire the entry's monitor before `waitFor` sets `free` to false. If the sweep dropped the entry in that gap, the woken thread would claim a detached entry while a new caller created a fresh one for the same key, and both would believe they hold the lock. So `LockEntry` gets a waiter count. That count has to rise while the caller still holds `lockMonitor`, inside the first `synchronized (entry)` block where the entry was found not free. If it rose only in the second block, a release plus sweep could slip into the window between the two blocks. The count drops in a `finally` around `waitFor`, so a timeout or interrupt also clears it. The sweep removes an entry only when `free` is true and `waiters` is zero. A held entry is never removed, so its holder's later `releaseLock` still finds it. A double release after a sweep hits the unknown-key path, which already does nothing.

The sweep goes through `entrySet().iterator()` and removes with `it.remove()`. Every other change to `locks` happens under `lockMonitor`, so the iterator cannot be invalidated while we hold it. This needs imports for `Iterator` and `Map`. The method returns how many entries it dropped, which is handy for tests and for callers that want to log it. The class comment has to change, because entries are no longer kept forever.

With the sweep in place, acquiring and releasing "a" and then sweeping returns 1 and empties the table. The next `waitForRelease` on "a" creates a fresh free entry and returns at once, exactly as a first use does today. If "b" is held when the sweep runs, it returns 0 for that key and a later release of "b" still wakes its waiter. A test should cover both cases. It should also check that a thread blocked in `waitForRelease` keeps its entry through a sweep and gets the lock once the holder releases.

@@ -1,10 +1,12 @@
 package IxdaFen;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Entries live in a static table, so all instances with the same key share one entry. Entries are
- * never removed.
+ * Entries live in a static table, so all instances with the same key share one entry. Entries stay
+ * until removeFreeEntries() drops those that are free and have no thread waiting on them.
  */
 class ReplicateLock extends LockBase {
     private static final Object lockMonitor = new Object();
@@ -32,6 +34,8 @@
                     entry.free = false;
                     return;
                 }
+                // counted while still under lockMonitor, so removeFreeEntries() keeps this entry
+                entry.waiters++;
             }
         }
         // A timeout of 0 waits until the entry is free. A timeout that passes first, a negative one
@@ -41,6 +45,8 @@
                 ReplicateLock.waitFor(entry, aTimeout);
             } catch (Exception e) {
                 throw new LockException("Replicate is busy.");
+            } finally {
+                entry.waiters--;
             }
         }
     }
@@ -65,6 +71,29 @@
     class LockEntry {
         public Object monitor = new Object();
         public boolean free = true;
+        public int waiters = 0;
+    }
+
+    /**
+     * Drops every entry that is free and has no thread waiting on it, so keys that are no longer
+     * used do not stay in the table. Held or contended entries are kept. Returns the number dropped.
+     */
+    public static int removeFreeEntries() {
+        int removed = 0;
+
+        synchronized (ReplicateLock.lockMonitor) {
+            Iterator<Map.Entry<String, LockEntry>> it = locks.entrySet().iterator();
+            while (it.hasNext()) {
+                LockEntry entry = it.next().getValue();
+                synchronized (entry) {
+                    if (entry.free && entry.waiters == 0) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     private static void waitFor(LockEntry entry, int timeout) throws Exception {
